The debug overlays for Lightspeed maps can only be turned on or off. Once an overlay layer is in a map, the only way to get a freshly built one is to switch the toggle off and on again. That affects every map and forgets whether the user had hidden the overlay. Please let code in the add-on call `refreshOverlay()` on such an action. While the action is active, each overlay currently in a map should be replaced by a new one that keeps its visible or hidden state. Maps without an overlay stay without one, and an inactive action does nothing.

The class has two ways of touching a map's layers. updateOverlayLayer asks createLayer for a layer and adds it to the view, and removeOverlayLayers takes out the first layer in the flattened tree that is an instance of layerClass. As the header comment describes it, the first runs through the map manager listener and the second when the toggle goes off. Nothing connects the two for a single map, so an overlay that should start afresh has to go through a complete deactivation and activation.

That detour costs more than it should. Listeners to the active state probably see it go off and on although nobody wanted the overlay gone. A map from which the user deleted the overlay by hand probably gets one again when the listener is registered anew. Visibility is lost too: updateOverlayLayer adds whatever createLayer returns and knows nothing of the layer that stood there before. The need is therefore for a replacement that works per map and leaves the active flag alone.

I want refreshOverlay to go over the map components of the manager, remove the overlay from each, and add a new one only where something was actually removed. For that, removeOverlayLayers has to tell its caller what it found. A boolean would answer whether to add a layer, but the removed layer itself also carries the visible state, so I return the layer, or null when there was none. The done flag then has no purpose, because returning from the loop stops at the first match just as the flag does.

On the adding side I keep updateOverlayLayer with its present signature, since OverlayMapManagerListener calls it with the event's map component. It delegates to a private helper that takes the replaced layer as a second argument, and passes null. With null the helper never touches visibility, so a newly added overlay still appears exactly as createLayer made it. Passing a plain true instead would force a layer visible even if a subclass had chosen to create it hidden. For a replacement, the state is copied before addLayer, so a hidden overlay does not show up briefly in the view.

Take an active action and two maps. In the first the overlay is present but hidden; in the second the user has deleted it. Today, calling updateOverlayLayer for both would leave the first with two overlays and the second with one. With refreshOverlay, the first map's removal returns a layer whose isVisible is false, and the new layer is set to false before it is added. The second map's removal returns null, so createLayer is not called for it at all.

The search itself must give the same result as before. If the flattened list holds another layer at index 0 and overlays at indexes 1 and 2, the present loop removes index 1, sets done and stops; the new loop removes index 1 and returns it. The overlay at index 2 survives in both cases. A view that is not a TreeLayeredView is still left alone, and because it yields null, a refresh cannot stack a second overlay on it. The replacement goes in through the same addLayer call as any new overlay, so I make no promise that it keeps a position the user dragged it to.

When the action is inactive or the map manager service is missing, refreshOverlay simply returns. There is no state to change in either case, and no property event is due because active keeps its value. I make the method public and final, as subclasses supply the layer and should not redefine how it is swapped. The comment on createLayer says it is called once per map event, which stops being the whole truth, so it has to mention replacements, and the header should mention the new operation.

A test should pin down that a refresh swaps in a different instance and leaves one overlay where there was one, that a hidden overlay stays hidden and a visible one visible, that a map without an overlay gets none, and that an inactive action never calls createLayer. It should also check that updateOverlayLayer leaves the visibility chosen by createLayer untouched.

@@ -2,7 +2,8 @@
  * Base class for toggles that put one overlay layer into each Lightspeed map view. Turning it on
  * registers a map manager listener, which calls updateOverlayLayer so that the subclass's
  * createLayer supplies the layer. Turning it off unregisters the listener and removes an overlay
- * of layerClass from every map component. The active flag is shared with
+ * of layerClass from every map component. While it is on, refreshOverlay replaces the overlays
+ * that are present by newly created ones. The active flag is shared with
  * OverlayMapManagerListener.
  */
 package com.luciad.lucy.addons.debug;
@@ -73,34 +74,67 @@
   }
 
   /**
+   * Replaces the overlay in each map by a newly created one, which takes over the visibility of
+   * the overlay it replaces. Maps that have no overlay, for example because the user removed it,
+   * are left without one. Does nothing while this action is not active.
+   */
+  public final void refreshOverlay() {
+    LightspeedMapManager m = lucyEnv.getService(LightspeedMapManager.class);
+    if (!active || m == null) {
+      return;
+    }
+    int count = m.getMapComponentCount();
+    for (int i = 0; i < count; i++) {
+      ILcyGenericMapComponent mapComponent = m.getMapComponent(i);
+      ILcdLayer removedLayer = removeOverlayLayers(mapComponent);
+      if (removedLayer != null) {
+        addOverlayLayer(mapComponent, removedLayer);
+      }
+    }
+  }
+
+  /**
    * Only views that are TreeLayeredView are searched; any other view is left as it is.
+   * Returns the removed layer, or null if there was no overlay to remove.
    */
-  private void removeOverlayLayers(ILcyGenericMapComponent aMapComponent) {
+  private ILcdLayer removeOverlayLayers(ILcyGenericMapComponent aMapComponent) {
     ILcdView view = aMapComponent.getMainView();
     if (view instanceof TreeLayeredView) {
       List list = ModelResultFilter.flatten(((TreeLayeredView) view).getRootNode());
       //Remove the first overlay layer found in the flattened layer tree
-      boolean done = false;
-      for (int i = 0; i < list.size() && !done; i++) {
+      for (int i = 0; i < list.size(); i++) {
         ILcdLayer l = (ILcdLayer) list.get(i);
         if (layerClass.isInstance(l)) {
           ((LayeredView) view).removeLayer(l);
-          done = true;
+          return l;
         }
       }
     }
+    return null;
   }
 
   final void updateOverlayLayer(ILcyGenericMapComponent aMapComponent) {
+    addOverlayLayer(aMapComponent, null);
+  }
+
+  /**
+   * aReplacedLayer is null when the new overlay does not take the place of an earlier one.
+   */
+  private void addOverlayLayer(ILcyGenericMapComponent aMapComponent, ILcdLayer aReplacedLayer) {
     ILcdView view = aMapComponent.getMainView();
     // Views that are not LightspeedView get no overlay.
     if (view instanceof LightspeedView) {
-      ((LightspeedView) view).addLayer(createLayer(aMapComponent));
+      ILspInteractivePaintableLayer layer = createLayer(aMapComponent);
+      if (aReplacedLayer != null) {
+        layer.setVisible(aReplacedLayer.isVisible());
+      }
+      ((LightspeedView) view).addLayer(layer);
     }
   }
 
   /**
-   * Called once per map event that adds an overlay, so each call should build a fresh layer.
+   * Called once per map event that adds an overlay and once per overlay that refreshOverlay
+   * replaces, so each call should build a fresh layer.
    */
   protected abstract ILspInteractivePaintableLayer createLayer(ILcyGenericMapComponent aMapComponent);
 }
